Exporting a checklist copies the pattern row's XML more than needed for every entry row. Each row is serialized, parsed back, and then copied once more into the table. Large exports with several checklists repeat this for every answer. Each entry row should be copied only once, and the produced document must stay exactly the same.

The loop that runs most often in this export is addRow. It runs once per non-empty answer, in up to four sections per checklist, for every checklist in the export. Today it builds each row by writing the pattern row to a stream with newInputStream and parsing that stream back with CTRow.Factory.parse. It then fills the cells and hands the detached row to chTable.addRow. As far as I know, the library's addRow appends an empty row to the table and copies the given row's XML into it. So every entry pays for serialization, a full parse and a second deep copy. Only one copy is needed.

I want the row created where it ends up. chTable.getCTTbl().addNewTr() appends an empty row at the end of the table. Calling set with the pattern's CTRow then copies the pattern's XML into it, the same way generateTable already copies the template table with newTable.set. The XWPFTableRow wrapper is built over that in-table row, so the paragraph and run edits go straight into the document and no final addRow is needed. I considered a plain XmlObject copy() in place of the parse. That still leaves the second copy inside addRow, so it only solves half of the problem.

The catch is that the XWPFTable wrapper's own row list is no longer updated with the appended rows. That is probably harmless. The wrapper is local to generateTable, and afterwards it only calls removeRow(1). removeRow checks the index against the wrapper's list, which still holds the template's header and pattern rows from construction, so it removes the pattern row at XML position 1 exactly as before. The row order is unchanged, because addNewTr appends at the end just like addRow did. The pattern row is never written to, so the next entries still start from clean XML. The declared XmlException and IOException are no longer thrown, but I keep them on the private signature so nothing else has to change. A test should compare the document XML before and after for a checklist with mixed empty and filled answers, and check that the header stays at row 0 and the entries start at row 1.

As an example, take a general section with thirteen filled values. The present code does thirteen serializations, thirteen parses and thirteen deep copies into the table. The new code does only thirteen deep copies. A section where every value was filtered out still produces no table.

@@ -162,14 +162,18 @@
     }
 
     /**
-     * Builds each entry row from a fresh parse of the pattern row's XML, then writes the label
-     * into cell 0 and the value into cell 1. The pattern row needs at least two cells.
+     * Appends one entry row to the end of the table, filled with a copy of the pattern row's XML,
+     * then writes the label into cell 0 and the value into cell 1. The pattern row needs at least
+     * two cells.
      */
     private void addRow(XWPFTableRow templateRow, XWPFTable chTable, ChecklistRow checklistRow) throws XmlException, IOException {
 
-        // Parsing from the pattern's stream gives a separate copy, so filling it leaves the
-        // pattern row untouched for the next entries.
-        CTRow ctrow = CTRow.Factory.parse(templateRow.getCtRow().newInputStream());
+        // The row is created directly at the end of the table and set copies the pattern's XML into
+        // it, so each entry is copied only once and filling it leaves the pattern row untouched for
+        // the next entries. The wrapper's own row list is not updated, which is fine because
+        // generateTable only removes the pattern row afterwards.
+        CTRow ctrow = chTable.getCTTbl().addNewTr();
+        ctrow.set(templateRow.getCtRow());
         XWPFTableRow chRow = new XWPFTableRow(ctrow, chTable);
 
         XWPFParagraph leftParagraph = chRow.getCell(0).addParagraph();
@@ -190,9 +194,6 @@
         rightCellRun.setFontSize(FONT_SIZE);
         rightCellRun.setFontFamily(FONT_FAMILY);
         rightCellRun.setText(checklistRow.value);
-
-        // generated rows are added to the end of table
-        chTable.addRow(chRow);
     }
 
     /**
